When a layout passed to ListWithHeaderBinding.bind is missing several of its required children, the NullPointerException names only the first one it finds. The title, the included empty-state block and the list are checked one after another, and the first failure stops the checks. Someone fixing a broken layout variant therefore has to fix, rerun and fail once per missing ID. bind should check all three required children and report every missing ID in one exception, listed in the order the layout declares them. A layout with a single missing view should still get exactly the same message as today.

bind runs three lookups through ViewFinder.findChildViewById, against ViewIds.titleText, ViewIds.itemInclude and ViewIds.recyclerList in that order. After each lookup it checks for null and, if the child is missing, throws a NullPointerException with the text "Missing required view with ID: " followed by root.getResources().getResourceName(id). The include is also passed to EmptyStateBinding.bind as soon as it is found, before the list lookup runs. The first failure aborts everything after it, so the message can only ever hold one name. The header comment says the same: bind throws naming the first missing ID.

This hurts most when a layout variant, for example a different screen size or a reworked resource, drops or renames more than one child. Each run shows one problem, and the next one appears only after that one is fixed. The information is already there: the three lookups do not depend on each other, so nothing stops bind from doing all of them before it decides to fail.

My plan is to do all three lookups first and collect the resource name of each missing child in a list. Then bind throws once if the list is not empty. The message keeps the prefix "Missing required view with ID: " and joins the names with ", ". When exactly one view is missing, the message is character for character what it is today. Anything that matches on that text keeps working, and the exception type stays NullPointerException. A small private helper records a name when a lookup returned null. This removes the three copies of the same throw statement. Most of the repetition is that throw, and the helper makes the three lookups read the same way.

I join with TextUtils.join and not String.join. String.join only exists from API 26 on Android, while TextUtils has been on the platform since the start, and the file already depends on the Android framework. The list is a plain ArrayList, which needs imports for ArrayList and List next to the existing app imports.

A different approach would be to keep the shared id variable and the early-throw structure and append each name to a StringBuilder. Then each failure branch would need to continue instead of throwing, and the three blocks would still repeat. Collecting into a list and deciding once is simpler, and it keeps the throw in a single place.

The include needs care. Today EmptyStateBinding.bind runs on the include as soon as it is found, so a problem inside the include can surface before the list lookup ever runs. I now call EmptyStateBinding.bind only after the three children of this layout are all confirmed present. That way the aggregated report is about this layout's own children, and the include's binding runs on a view that is known to be non-null. One failing case changes because of this. If the list is missing and the include is also broken inside, the exception now names the list, where before the include's own error probably came first. When the outer layout is complete, the include's errors come out exactly as before. The casts to TextView and RecyclerView still happen at lookup time, so a view of the wrong type still fails with a ClassCastException at that point. Because of the reordering, the list's cast now runs before the include is bound, not after.

Two examples. Take a root where titleText and recyclerList are both absent but the include is present. Today the exception reads "Missing required view with ID: " plus the resource name for titleText, and the list is never checked. With the change it reads the same prefix plus the titleText name, ", ", and the recyclerList name. Now take a root where only the include is missing. Both versions produce the prefix followed by the itemInclude resource name, so that case does not change. inflate calls bind and returns what it returns, so it picks up the behaviour with no change of its own. CouponListFragment only uses the binding after a successful inflate, so none of its accesses to textTitle, itemInclude.settingsButton or recyclerList change.

The header comment has to be corrected, since it promises the first missing ID. The comment on the title lookup still holds, and so does the one before the final cast. I add a short comment to bind explaining why it collects before failing.

A test should pin four things. First, that a root missing one child gives exactly the old message. Second, that a root missing two or three children lists all of their resource names in title, include, list order, separated by ", ". Third, that EmptyStateBinding.bind is not reached when any of the three is missing. Fourth, that a complete layout still binds all four fields to the views found.

@@ -1,10 +1,12 @@
 /*
  * Binds the layout built from LayoutIds.listWithHeader: a title, an included layout wrapped by
- * EmptyStateBinding.bind, and a RecyclerView. bind checks each child in turn and throws
- * NullPointerException naming the first missing ID. inflate and bind share that single path.
+ * EmptyStateBinding.bind, and a RecyclerView. bind looks up all three children before failing and
+ * throws one NullPointerException naming every missing ID, in the order title, include, list; the
+ * include is bound only once all three are present. inflate and bind share that single path.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import app.res.LayoutIds;
 import app.res.ViewIds;
 import app.util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListWithHeaderBinding {
     private final ConstraintLayout rootView;
@@ -51,29 +56,34 @@
     }
 
     public static ListWithHeaderBinding bind(View root) {
+        // Every required child is looked up before anything fails, so a broken layout reports all
+        // missing IDs in one NullPointerException instead of only the first one.
+        List<String> missing = new ArrayList<>();
+
         // The title is found under the shared ViewIds.titleText and stored in the field textTitle.
-        int id = ViewIds.titleText;
-        TextView textTitle = (TextView) ViewFinder.findChildViewById(root, id);
-        if (textTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        TextView textTitle = (TextView) ViewFinder.findChildViewById(root, ViewIds.titleText);
+        noteIfMissing(root, textTitle, ViewIds.titleText, missing);
+
+        View itemView = ViewFinder.findChildViewById(root, ViewIds.itemInclude);
+        noteIfMissing(root, itemView, ViewIds.itemInclude, missing);
+
+        RecyclerView recyclerList = (RecyclerView) ViewFinder.findChildViewById(root, ViewIds.recyclerList);
+        noteIfMissing(root, recyclerList, ViewIds.recyclerList, missing);
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
         }
 
-        id = ViewIds.itemInclude;
-        EmptyStateBinding itemInclude = null;
-        View itemView = ViewFinder.findChildViewById(root, id);
-        if (itemView != null) {
-            itemInclude = EmptyStateBinding.bind(itemView);
-        } else {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.recyclerList;
-        RecyclerView recyclerList = (RecyclerView) ViewFinder.findChildViewById(root, id);
-        if (recyclerList == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        // The included layout is bound only once all three children of this layout are present.
+        EmptyStateBinding itemInclude = EmptyStateBinding.bind(itemView);
 
         // root is cast to ConstraintLayout after all three lookups succeed.
         return new ListWithHeaderBinding((ConstraintLayout) root, textTitle, itemInclude, recyclerList);
     }
+
+    private static void noteIfMissing(View root, View found, int id, List<String> missing) {
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+    }
 }
